The add-friend action on the likes list loses track of whom it is about. Tapping two users in quick succession can open a chat with the second because the first is a friend. Tapping while logged out leads to login and then forgets the tap.

Each answer should apply only to the user it was asked for, and only the latest tap should count. A tap made while logged out should carry on after login. Opening a profile or logging out should abandon a waiting tap. Trying to add yourself should give a short message instead.

The add-friend action is a two-step affair. A tap asks the server whether the tapped user is already a friend, and the reply decides between opening a chat and showing the add-friend dialog. The reply handler does not take the user from the response. It reads `currentFriendUid` and `currentFriendName`, which `addfriend` overwrites on every tap. Those two fields are the only link between question and answer, and they describe the latest tap, not the request being answered.

That works only while a single request is in flight. Every check is posted with the same id, `REQUEST_JUDGE_ISFRIEND`, which is 7, so `onSuccess` cannot tell two replies apart either. Nothing stops a user from tapping a second row before the first answer arrives, and on a slow connection that is an ordinary thing to do.

Take two taps, first uid "101", who is a friend, then uid "205", who is not. Today both requests go out with id 7, and by the time the first reply arrives the fields hold "205". The reply says `isfriend` is "1", so `MessageDetailActivity` starts with `toUid` set to "205": a chat with somebody who is not a friend. The second reply says "0" and raises the add-friend dialog for "205" on the screen underneath. The first decision is simply applied to the wrong person.

The second gap is the login branch. With `user` null, `judgeIsFriend` shows the prompt and calls `baseLogin()`, and that is the end of it. `updateWhenUserLoginOrLogOut` refreshes `user` afterwards, so the next tap works, but the tap that caused the login is never picked up. The user has to find the row again and press the same button, although the activity had the uid and name in hand all along.

For the mix-up I give each check its own request id. `lastCheckId` starts one below `REQUEST_JUDGE_ISFRIEND`, so the first check still uses 7, the next uses 8, and so on. The uid and name travel together in a small immutable `FriendTarget`, and `checkingFriend` holds the one whose reply is awaited. A reply counts only if `checkingFriend` is set and the id equals `lastCheckId`. In the example, the reply with id 7 is ignored because the latest id is 8, and the reply with id 8 shows the dialog for "205".

I could instead keep every outstanding target in a map and act on all replies. Then each answer would hit the right person, but two quick taps could still open a chat and raise a dialog one after the other, in whatever order the network delivers them. The last tap is the best statement of what the user wants, so only that one is honoured. It also settles a double tap on the same friend: both requests are sent, but only the second reply opens a chat, where today each reply opens one.

Blocking new taps until the reply arrives is the other obvious route. I avoid it because it depends on every request ending in `onSuccess` or `onFail`. If some network error ends elsewhere in the base class, the button would stay dead for the life of the screen. With ids, a request that never answers costs nothing, since the next tap just supersedes it.

Comparing the uid in the reply would need no new ids, but it would rest on the server echoing that field, and this code reads nothing of the kind. The id is already handed back by the existing callbacks, so it is the safer key. The one assumption is that the base class treats the id as an opaque number and claims none from 7 upwards for itself. That is probably so, but it still has to be checked. The comment on the constant should say that the range is taken.

For the login gap, `judgeIsFriend` stores the target in `friendAwaitingLogin` before it calls `baseLogin()`. `updateWhenUserLoginOrLogOut` is the natural place to resume, because it already refreshes `user` there. If a user is now present and a target is waiting, it runs the same check again. `judgeIsFriend` clears the waiting field first thing, so a second notification does not send the request twice.

A remembered tap must not come back at a strange moment. Suppose someone taps add, backs out of the login, opens a profile and logs in from there: the list underneath would be told about the login and start a check nobody expects any more. So opening a profile drops whatever is waiting, whether for a login or for a reply. A new add-friend tap does the same through `dropFriendCheck`. Logging out also clears `checkingFriend`, because the reply belongs to a session that has ended.

Resuming after login brings up a case that needs its own answer. While nobody is logged in, the activity cannot know which row is the user's own, so the waiting target may turn out to be the person who has just logged in. Without a check, the flow would go on to ask the server about that person and could offer to add them as their own friend. `judgeIsFriend` therefore compares the uid with `user.getUid()` once a user is known, and shows a short toast instead of sending anything. The same rule holds for a direct tap while logged in; today that tap sends the request like any other.

Failure needs a small addition. `onFail` still hands everything to the base class, and then forgets the target if the failed request is the current one. If the latest check fails while an older one is outstanding, the older reply stays stale because its id is lower, so it cannot slip back in. How `isfriend` is read does not change: only an exact "1" means friends, and everything else still leads to the dialog.

The rest follows from passing the target along. `parseIsFriendInfo` and `showAddfriendDialog` take a `FriendTarget`, so neither depends on a field that can change under it. The chat extras keep their keys `toUid` and `toName`, and the request keeps its path and its `uid` and `token` values, so neither the server nor the chat screen sees a different format. Callers put the list under `DATAKEY` and start the activity as before. The class comment and the one on the constant describe the old arrangement, so both have to be brought up to date.

Tests should pin the ordering first: tap "101" then "205", deliver the reply for 7 with "1" and expect no activity to start, then deliver the reply for 8 with "0" and expect the dialog for "205". A second case taps while logged out, reports a login and expects exactly one request for the tapped uid, even if the login is reported twice. Others should cover logging in as the tapped user, which shows the message and sends nothing, and opening a profile or logging out before the reply, after which the reply does nothing.

@@ -3,8 +3,9 @@
  * intent extras. Tapping a user opens either the current user's own page or another user's page.
  * The add-friend action first asks the server for that user's info, and `onSuccess` sends the
  * reply to `parseIsFriendInfo`. That method opens a chat if the two are already friends and shows
- * the add-friend dialog if not. `currentFriendUid` and `currentFriendName` are stored before the
- * request, so that the reply handler knows which user the answer is about.
+ * the add-friend dialog if not. Every such request has its own id, and only the reply to the latest
+ * tap is acted on, for the user that tap was about. A tap made without a login is remembered and
+ * goes on once the login is reported.
  */
 package com.cs090.android.activity.local;
 
@@ -38,8 +39,8 @@
 public class LocalZanActivity extends BaseActivity {
 
 	/**
-	 * Request id passed to `postRequest` and matched in `onSuccess` to route the other_userinfo
-	 * reply to `parseIsFriendInfo`.
+	 * Request id of the first other_userinfo request. Each later one takes the next number, so ids
+	 * from here upwards must not be used for any other request of this activity.
 	 */
 	private static final int REQUEST_JUDGE_ISFRIEND = 7;
 
@@ -58,11 +59,33 @@
 	private DialogAddFriend dialogAddFriend;
 
 	/**
-	 * Uid and name from the most recent add-friend tap; the reply handler reads these fields, not
-	 * the response, to know whom to chat with or add.
-	 */
-	private String currentFriendUid;
-	private String currentFriendName;
+	 * The tapped user whose friend check still waits for its reply, or null when there is none. At
+	 * most one of this and `friendAwaitingLogin` is set at a time.
+	 */
+	private FriendTarget checkingFriend;
+
+	/**
+	 * Id of the latest friend check; a reply that carries a lower id is stale.
+	 */
+	private int lastCheckId = REQUEST_JUDGE_ISFRIEND - 1;
+
+	/**
+	 * The user tapped while nobody was logged in; the check goes on once a login is reported.
+	 */
+	private FriendTarget friendAwaitingLogin;
+
+	/**
+	 * The user that one add-friend tap is about.
+	 */
+	private static class FriendTarget {
+		final String uid;
+		final String name;
+
+		FriendTarget(String uid, String name) {
+			this.uid = uid;
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -103,6 +126,8 @@
 
 			@Override
 			public void gotoPersonalactivity(String uid, String fname) {
+				// Whoever opens a profile has moved on from an earlier add-friend tap.
+				dropFriendCheck();
 				// With no logged-in user, every uid is treated as another person's.
 				if (user != null&&TextUtils.equals(uid, user.getUid())) {
 					// 自己
@@ -120,57 +145,88 @@
 
 			@Override
 			public void addfriend(String uid, String fname) {
-				currentFriendUid = uid;
-				currentFriendName = fname;
-				judgeIsFriend(uid, fname);
+				judgeIsFriend(new FriendTarget(uid, fname));
 			}
 		});
 	}
 
 	/**
-	 * Without a login it prompts and starts login instead of sending anything; otherwise it posts
-	 * the target uid with the user's token, and the request is still sent even if building the
-	 * JSON throws.
-	 */
-	private void judgeIsFriend(String uid, String fname) {
+	 * Without a login it prompts, remembers the tapped user and starts login instead of sending
+	 * anything. The user's own uid only gets a message. Otherwise it posts the target uid with the
+	 * user's token, and the request is still sent even if building the JSON throws.
+	 */
+	private void judgeIsFriend(FriendTarget friend) {
+		// The newest tap counts; whatever an earlier one still waits for is given up.
+		dropFriendCheck();
 		if (user == null) {
+			friendAwaitingLogin = friend;
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			baseLogin();
-		} else {
-			String token = user.getToken();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("uid", uid);
-				obj.put("token", token);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			postRequest("user", "other_userinfo", obj, REQUEST_JUDGE_ISFRIEND);
-		}
+			return;
+		}
+		// Also reached after a login, when the remembered user may turn out to be oneself.
+		if (TextUtils.equals(friend.uid, user.getUid())) {
+			Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String token = user.getToken();
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("uid", friend.uid);
+			obj.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		checkingFriend = friend;
+		lastCheckId++;
+		postRequest("user", "other_userinfo", obj, lastCheckId);
+	}
+
+	/**
+	 * Forgets the tapped user, whether the tap waits for a login or for a reply. A reply that
+	 * still arrives is then ignored.
+	 */
+	private void dropFriendCheck() {
+		checkingFriend = null;
+		friendAwaitingLogin = null;
+	}
+
+	private boolean isCurrentCheck(int id) {
+		return checkingFriend != null && id == lastCheckId;
 	}
 
 	@Override
 	protected void updateWhenUserLoginOrLogOut() {
 		super.updateWhenUserLoginOrLogOut();
 		user = Cs090Application.getInstance().getUser_2();
+		if (user == null) {
+			// The awaited reply belongs to a session that has ended.
+			checkingFriend = null;
+		} else if (friendAwaitingLogin != null) {
+			// `judgeIsFriend` clears the field, so a second notification does not ask again.
+			judgeIsFriend(friendAwaitingLogin);
+		}
 	}
 
 	@Override
 	protected void onFail(JsonResponse json, int id) {
 		super.onFail(json, id);
+		if (isCurrentCheck(id)) {
+			dropFriendCheck();
+		}
 	}
 
 	@Override
 	protected void onSuccess(JsonResponse json, int id) {
 		super.onSuccess(json, id);
-		switch (id) {
-		case REQUEST_JUDGE_ISFRIEND:
-			parseIsFriendInfo(json);
-			break;
-		}
-	}
-
-	private void parseIsFriendInfo(JsonResponse json) {
+		if (isCurrentCheck(id)) {
+			FriendTarget friend = checkingFriend;
+			dropFriendCheck();
+			parseIsFriendInfo(json, friend);
+		}
+	}
+
+	private void parseIsFriendInfo(JsonResponse json, FriendTarget friend) {
 		String data = json.getData();
 		// Only an exact "1" under "isfriend" counts as friends; "0", a missing key or unparseable
 		// data all leave this false and lead to the dialog.
@@ -192,25 +248,25 @@
 			// 跳转到聊天界面
 			Intent i = new Intent(this, MessageDetailActivity.class);
 			i.addCategory("user");
-			i.putExtra("toUid", currentFriendUid);
-			i.putExtra("toName", currentFriendName);
+			i.putExtra("toUid", friend.uid);
+			i.putExtra("toName", friend.name);
 			startActivity(i);
 		} else {
-			showAddfriendDialog();
+			showAddfriendDialog(friend);
 		}
 	}
 
 	/**
 	 * The dialog is built and initialised once, then reused; the friend id and name are reset on
-	 * every call so it always shows the latest tapped user.
-	 */
-	private void showAddfriendDialog() {
+	 * every call so it always shows the user passed in.
+	 */
+	private void showAddfriendDialog(FriendTarget friend) {
 		if (dialogAddFriend == null) {
 			dialogAddFriend = new DialogAddFriend(this);
 			dialogAddFriend.init();
 		}
-		dialogAddFriend.setFriendid(currentFriendUid);
-		dialogAddFriend.setFriendName(currentFriendName);
+		dialogAddFriend.setFriendid(friend.uid);
+		dialogAddFriend.setFriendName(friend.name);
 		dialogAddFriend.show();
 	}
 
